The focus category popup fills its icon, name and mark count only once, when it is created. After that there is no supported way to point an existing popup at a different or refreshed category. A caller can only overwrite the public detail field. That leaves the popup showing the old name and count while the browse button already opens the new category. Callers that keep one popup and reuse it, or that want to update the mark count while it is open, need a way to swap the detail that keeps what is shown and where browsing leads in agreement.

Today onCreate looks up the round icon view, loads the icon through the image loader obtained from the context, and sets the name and mark count texts straight from focusModelDetail. The views are held only as a local variable or an inline cast, so nothing can reach them afterwards. The browse listener, by contrast, reads focusModelDetail at click time, when it calls BookCategoryActivity.start with the id, parent id and name.

That split is the weakness. The field is public, and the header comment itself says the detail is read both in onCreate and again at click time. Once the popup exists, any change to the field is visible to the browse button and invisible on screen. Take a popup built with a detail named "Poetry" with a mark count of 3, whose field is then set to a detail named "Essays" with a count of 7. With the present lines the popup still reads Poetry and 3, but tapping browse starts the activity for Essays. A user sees one category and lands in another.

What I want is one public way to replace the detail. It stores the new value and, if the views already exist, refreshes the icon, name and mark count in place. If it is called before the popup has been created, it only stores the value, and onCreate shows it as it does today. The browse button needs no change in behaviour: it already reads the field at click time, so it follows whatever the latest detail is.

To make the refresh possible I turn the three views into private fields set in onCreate. The binding code moves into a small private method that both onCreate and the new update method call. The image load call, its placeholder resource number and the way the count is turned into text stay exactly as they are. Only their location changes, so the first display is unchanged for every caller that never uses the new method.

I use the icon view field being non-null as the sign that onCreate has run. That keeps the check entirely inside this class. The alternative is to ask the popup base class about its status. That would tie the decision to library state I would rather not depend on, and it could report a state in which the views are not yet in place. Our own fields are null until the lookups happen and set right after, which is exactly the condition that matters for binding.

I keep the public field rather than hiding it behind the method. Other code may assign it directly, and making it private would break that. Plain assignment keeps its current meaning: it affects browsing and whatever the next onCreate shows. The new method is simply the way to get the screen updated too. I note this in the field's documentation so a reader knows which to use.

Another route would be to recreate the popup each time the category changes. The library makes that possible, but it costs a dismiss and show cycle with its animation. It also throws away the positioning the caller set up. Refreshing in place is lighter and matches how the popup is used: one category at a time, with values that can change while it is open.

On edge cases: the new method follows the existing rule that the detail must be non-null. The header already says the popup needs a non-null detail when shown. Passing null after creation would fail inside the binding, just as a null detail fails in onCreate today. I state the requirement in the method's documentation rather than adding a silent skip that would hide a caller bug. The refresh touches views, so it must run on the main thread like any other view update. Calling it repeatedly with the same detail is harmless; it just reloads the same icon and resets the same texts. After dismissal the view fields stay set, so a later update still writes into the popup's views, and they show correctly if the same popup is shown again.

Several comments need mending. The header gains a sentence about the new method and the refresh. The field documentation explains how replacement works. The constructor documentation mentions that the detail can be swapped later. The comment above the browse call now says it uses the current detail, including one passed in after creation. The wording about "focus_category" and BKMeCategoryInfoPopup stays as it is.

Back to the example: under the new lines, calling the method with the Essays detail on an open popup replaces the Poetry icon with the Essays icon and sets the texts to Essays and 7. Browse still opens Essays, so the two now agree. If the same call happens before the popup is shown, nothing is bound at that moment. When the popup is created, onCreate binds Essays and 7 directly, and Poetry is never displayed.

A test should pin down three things. First, a popup created and shown with one detail displays that detail's name and count as before. Second, updating after creation changes the name and count texts and makes browse start the activity with the new id and parent id. Third, updating before creation produces no view access and leads onCreate to show the updated detail. The source tag passed to the activity should still be "focus_category" in every case.

@@ -1,8 +1,10 @@
 /*
  * Positioned popup that shows one focus category from a SubDetail: its icon, name and mark count.
  * It also has a close icon and a browse button that opens BookCategoryActivity. The detail given
- * to the constructor is read in onCreate and again at click time, so it must be non-null when the
- * popup is shown. Browsing dismisses first and then starts the activity with the category id,
+ * to the constructor, or later through updateDetail, is read in onCreate and again at click time,
+ * so it must be non-null when the popup is shown. updateDetail replaces it and, once the views
+ * exist, refreshes the icon, name and mark count in place, so what is shown and what browsing
+ * opens stay in step. Browsing dismisses first and then starts the activity with the category id,
  * parent id, name, an empty string and the source tag "focus_category".
  */
 package app.cyletec.xpopups;
@@ -28,12 +30,21 @@
     public Context context;
     /**
      * This is the source of every value displayed and of the ids passed on when browsing.
+     * Assigning it directly only affects browsing and the next onCreate; use updateDetail to also
+     * refresh what an already created popup shows.
      */
     public SubDetail focusModelDetail;
 
     /**
+     * Views filled from the detail; they stay null until onCreate has looked them up.
+     */
+    private RoundedImageView catImageView;
+    private TextView catNameView;
+    private TextView catNumView;
+
+    /**
      * Keeps both the Context, used for image loading and for starting the activity, and the detail
-     * to display.
+     * to display. The detail can be swapped later through updateDetail.
      */
     public BKFocusCategoryInfoPopup(@NonNull Context context,SubDetail detail) {
         super(context);
@@ -50,13 +61,11 @@
     public void onCreate() {
         super.onCreate();
 
-        RoundedImageView catImageView = findViewById(R.id.riv_popup_cat_icon);
+        catImageView = findViewById(R.id.riv_popup_cat_icon);
+        catNameView = findViewById(R.id.tv_popup_cat_name);
+        catNumView = findViewById(R.id.tv_popup_cat_num);
 
-        DevFastUtils.obtainImageLoaderFromContext(context)
-                .loadImage(context, focusModelDetail.getIconPath(), catImageView, 2131099858);
-
-        ((TextView)findViewById(R.id.tv_popup_cat_name)).setText(focusModelDetail.getName());
-        ((TextView)findViewById(R.id.tv_popup_cat_num)).setText("" + focusModelDetail.getMarkCount());
+        bindDetail();
 
         findViewById(R.id.iv_hide_popup).setOnClickListener(new OnClickListener() {
             @Override
@@ -69,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Uses the current detail, including one passed to updateDetail after creation.
                 // Passes the parent id, and the tag "focus_category" marks this entry point.
                 // BKMeCategoryInfoPopup opens the same activity with "me_category" and no parent
                 // id.
@@ -79,6 +89,31 @@
 
     }
 
+
+    /**
+     * Replaces the detail this popup shows and browses to. The detail must be non-null. Before
+     * onCreate the new detail is only kept and is shown when the popup is created; afterwards the
+     * icon, name and mark count are refreshed in place, so the popup can stay open while the
+     * category changes. Call it on the main thread.
+     */
+    public void updateDetail(SubDetail detail) {
+        this.focusModelDetail = detail;
+        if (catImageView != null) {
+            bindDetail();
+        }
+    }
+
+    /**
+     * Fills the icon, name and mark count from the current detail. Runs only after onCreate has
+     * looked up the views.
+     */
+    private void bindDetail() {
+        DevFastUtils.obtainImageLoaderFromContext(context)
+                .loadImage(context, focusModelDetail.getIconPath(), catImageView, 2131099858);
+
+        catNameView.setText(focusModelDetail.getName());
+        catNumView.setText("" + focusModelDetail.getMarkCount());
+    }
 
     @Override
     public int getMaxWidth() {
